The log and object-cache test checks only one cached key and never confirms that logging goes quiet again once debug is reset. Broaden it so that keys are shown to be independent, that a repeated put replaces the value, and that a restored debug flag silences logging.

The log part of the test does three things. It logs once while LogUtil.debug is false and sees no entries. It then logs twice with debug set to true. A finally block sets the flag back to false, and the test checks the two entries. It never logs again after that block. So the test does not show that setting debug back to false really stops logging. That matters because the comment says the reset exists so that later tests see the default. I will record the size of the "T" log list, call printError once more with a fresh exception, and assert that the size has not changed. I compare against the recorded size rather than a literal 2, so the check does not depend on whether getLogsForTag hands back a copy or a live view. For example, the list holds two items before the extra call. Today nothing checks what happens after it. With the new check, the list must still hold two items.

The ObjectCache part uses the single key "k". It covers a plain get, a taking get and then a miss. Nothing shows that removing one key leaves another in place. Nothing shows what a second put under the same key does, or what a taking get returns for a key that was never stored. These are the cases a caller of a shared cache relies on.

I will put "a" → "1" and "b" → "2". Taking "a" must return "1", and a later plain get of "a" must return null, while "b" still returns "2". A taking get of "missing" must return null rather than throw. Putting "b" → "3" must then make a taking get return "3". That last get also clears "b", so the cache is left empty, as the "k" checks leave it, and later tests start clean.

No existing assertion is removed or loosened. The new checks only use calls the test already makes: ObjectCache.put, ObjectCache.get with both flags, LogUtil.printError and ShadowLog.getLogsForTag. No imports are needed. I keep the new comments in the file's style, one short explanation above each group of checks.

@@ -145,12 +145,28 @@
 		assertTrue(logs.get(0).msg.contains("RuntimeException: boom"));
 		// A null throwable is logged as this fixed text.
 		assertEquals("Unknown error!", logs.get(1).msg);
+		// With debug restored to false, a further error adds no entry to the tag's log.
+		int before = logs.size();
+		LogUtil.printError("T", new RuntimeException("late"));
+		assertEquals(before, ShadowLog.getLogsForTag("T").size());
 
 		ObjectCache.put("k", "v");
 		assertEquals("v", ObjectCache.get("k", false));
 		// get with true returns the value and removes it, so the next plain get finds nothing.
 		assertEquals("v", ObjectCache.get("k", true));
 		assertNull(ObjectCache.get("k", false));
+		// Keys are independent: taking one out leaves the other in place, and taking a key that
+		// was never stored gives null.
+		ObjectCache.put("a", "1");
+		ObjectCache.put("b", "2");
+		assertEquals("1", ObjectCache.get("a", true));
+		assertNull(ObjectCache.get("a", false));
+		assertEquals("2", ObjectCache.get("b", false));
+		assertNull(ObjectCache.get("missing", true));
+		// A second put under the same key replaces the earlier value; taking it empties the cache.
+		ObjectCache.put("b", "3");
+		assertEquals("3", ObjectCache.get("b", true));
+		assertNull(ObjectCache.get("b", false));
 	}
 
 	@Test
